Resolving a display mode to a position in a verse locus gives back a bare number, and 0 serves both as a real offset and as the answer when no entry applies to that mode. A layout that asks where a mode lands cannot tell "the first line" from "this locus has nothing for this mode". It also cannot learn which entry (English, Rashi, a combined column, the flowing text…) was chosen. We want callers to be able to ask which entry a mode resolves to and whether it resolves at all. The offsets returned today must stay exactly as they are.

Today `verseFor` is one long switch over `DisplayMode`. Each case walks a fixed fallback order of the locus entries. For `ENGLISH` it tries `hasEnglish` then `hasTanach`. For `HEBREW_ENGLISH_RASHI_ERASHI` it tries the three combined entries, then English, then Tanach. `HEBREW_ONLY` accepts only the flowing offset. The first flag that is set decides which offset field comes back. If no flag in the chain is set, or the mode is not one of the listed cases, control falls out of the switch to `return 0`.

The weakness is in that last line. Offsets start at 0, so a locus whose Tanach entry sits at offset 0 gives the same result as a locus where nothing was filled in. Take a locus with `hasTanach` true, `tanachVerse` 0 and `hasEnglish` false, asked for `ENGLISH`: it returns 0 through the Tanach fallback. A freshly built locus with every flag false, asked for the same mode, also returns 0. The layout code calls `position.verseFor(mode)` and uses the result as an index. It has no way to know that the second case means "this locus says nothing about this mode". The choice of entry is also lost. A caller that wants to know whether the offset came from the English column or from the Tanach fallback would have to copy the whole chain for that mode, and that copy would drift from the original.

The information is already computed inside the switch. It is thrown away at the moment each branch turns a decision ("English is present") into a number ("englishVerse"). So I want to split those two steps. First, which entry does this mode resolve to, if any. Second, what offset does that entry hold. Then `verseFor` can be rebuilt from the two steps with exactly the values it returns now.

For the first step I add a nested enum naming the entries a mode can resolve to: Tanach, English, English-only, Rashi, Erashi, the three combined Hebrew/Rashi, Hebrew/Erashi and Rashi/Erashi entries, and the flowing text. These line up one to one with the flag and offset pairs on the class. `hasTanach` goes with `tanachVerse`, `englishOnly` with `englishOnlyVerse`, `isFlowing` with `flowingOffset`, and so on. I place the enum next to `LocusKind`, which is the existing nested enum.

The switch itself becomes `sourceFor(DisplayMode)`. I keep its structure case for case and `if` for `if`. Only what each branch returns changes: an enum constant instead of the offset field, and `null` instead of 0 when nothing matches. That keeps the fallback orders in one place, and each order reads exactly as before. Both inline comments stay true. The flowing Hebrew case still has no Tanach fallback, and the combined entries are still tried Hebrew/Rashi, then Rashi/Erashi, then Hebrew/Erashi.

For the second step I add `offsetOf(Source)`, a plain switch from each constant to its field. I leave its result independent of the presence flag on purpose. Checking the flag again there would repeat what `sourceFor` already checked. It would also force a second "missing" value back into the API. The comment on it says that it returns the stored field whether or not the entry is set.

`verseFor` then asks `sourceFor` and returns 0 when the answer is `null`, and `offsetOf` of the answer otherwise. I also add `hasVerseFor(DisplayMode)`, which is simply `sourceFor(mode) != null`. This is the question most callers will ask, and it saves them from comparing against `null` themselves. The Javadoc on `verseFor` now says outright that 0 is also the "nothing applies" answer, and it points to the resolving method.

I looked at the more radical option the code seems to invite: a static table from each mode to an array of entries, walked by one generic loop. It would shrink the method, but it needs a presence test per entry as well. Per-mode arrays would hide the fallback order inside data, away from the comments that explain it now. It would also either allocate on every call or need static arrays kept in step with the mode list. Keeping the switch costs a few more lines, but each case still reads as a small explicit decision, and the diff of the logic stays easy to check against the old version.

An outright change of `verseFor` to return -1 or throw when nothing applies is also ruled out. `verseFor` is called where the layout turns a position into an index, and those callers rely on the current 0. Changing that would shift behaviour in code I am not touching. So the old method keeps its exact contract, and the new information is purely additive.

Now the equivalence check. Every old branch that returned a field F guarded by flag G now returns the constant C when G is set, and `offsetOf(C)` returns F. I map flowing to `flowingOffset`, English to `englishVerse`, English-only to `englishOnlyVerse`, Rashi to `rashiVerse`, Erashi to `erashiVerse`, Hebrew/Rashi to `hebrewRashiVerse`, Rashi/Erashi to `rashiErashiVerse`, Hebrew/Erashi to `hebrewErashiVerse`, and Tanach to `tanachVerse`. Both paths that used to end in `return 0` now end in `return null` and are turned back into 0. Those are the modes whose chains all fail and any `DisplayMode` constant the switch does not name.

A second example: mode `HEBREW_ENGLISH_RASHI_ERASHI` on a locus with `hasRashiErashi` and `hasEnglish` true, `rashiErashiVerse` 7 and `englishVerse` 3, with Hebrew/Rashi not set. The old code returns 7. The new `sourceFor` yields the Rashi/Erashi constant, `offsetOf` gives 7, and `verseFor` gives 7. For the first example, the Tanach-at-0 locus now resolves to the Tanach constant and `hasVerseFor(ENGLISH)` is true. The empty locus resolves to `null` and `hasVerseFor` is false. `verseFor` still says 0 for both.

The only state on the class is still the existing fields. No field is added, renamed or reordered, and `toString` is left alone. The class Javadoc gets one sentence that describes the fallback resolution, so the new entry point can be found from the top of the class.

The main edge case is a mode that the switch does not list. Java allows a switch over an enum with no `default`, so such a mode drops straight to `return null`, just as it used to drop to `return 0`. `offsetOf` ends with a `return 0` after its switch, which the compiler needs. It cannot be reached, since every constant has a case and a `null` argument would throw at the switch anyway, and `verseFor` never passes `null` to it.

A test should run every `DisplayMode` against a set of loci with different flag combinations and assert that `verseFor` matches the old chains. It should assert that `sourceFor` is `null` exactly when none of that mode's flags are set, and that `hasVerseFor` agrees. It should also pin down three specific cases. A Tanach entry at offset 0 must resolve to Tanach under `ENGLISH`. An `isFlowing` locus with `hasTanach` set must still not fall back to Tanach under `HEBREW_ONLY` when `isFlowing` is false. And `HEBREW_RASHI_ERASHI` must prefer Hebrew/Rashi over Rashi/Erashi when both are set.

@@ -3,11 +3,18 @@
 import java.io.Serializable;
 
 /**
- * Helper class to get the locus of a line in the display.
+ * Helper class to get the locus of a line in the display. Each display mode is resolved to
+ * the first entry of its fallback order that has been set on the locus.
  * 
  */
 public final class VerseLocus implements Serializable {
 	public enum LocusKind { TITLE, SUBTITLE, BODY }
+	/**
+	 * The entries of a locus that a display mode can be resolved to.
+	 */
+	public enum Source {
+		TANACH, ENGLISH, ENGLISH_ONLY, RASHI, ERASHI, HEBREW_RASHI, HEBREW_ERASHI, RASHI_ERASHI, FLOWING
+	}
 	public boolean hasTanach, hasEnglish, hasRashi, hasErashi, hasHebrewRashi, hasHebrewErashi, hasRashiErashi, isFlowing;
 	public boolean englishOnly, hebrewLabels;
 	/**
@@ -20,83 +27,131 @@
 	public int flowingSection, flowingOffset;
 	public LocusKind kind;
 
-	public int verseFor(DisplayMode mode) {
+	/**
+	 * Returns the entry of this locus that the given display mode resolves to, or null when
+	 * none of the entries the mode may use has been set.
+	 */
+	public Source sourceFor(DisplayMode mode) {
 		switch (mode) {
 			case HEBREW_ONLY:
 				// Flowing Hebrew has no fallback to tanachVerse.
 				if (isFlowing)
-					return flowingOffset;
+					return Source.FLOWING;
 				break;
 			case ENGLISH:
 				if (hasEnglish)
-					return englishVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.ENGLISH;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case ENGLISH_ONLY:
 				if (englishOnly)
-					return englishOnlyVerse;
+					return Source.ENGLISH_ONLY;
 				break;
 			case ENGLISH_ONLY_BY_VERSE:
 				if (hasEnglish)
-					return englishVerse;
+					return Source.ENGLISH;
 				break;
 			case HEBREW_ONLY_BY_VERSE:
 				if (hasTanach)
-					return tanachVerse;
+					return Source.TANACH;
 				break;
 			case RASHI:
 				if (hasRashi)
-					return rashiVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.RASHI;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case HEBREW_ENGLISH_RASHI:
 				if (hasRashi)
-					return rashiVerse;
-				if (hasEnglish)
-					return englishVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.RASHI;
+				if (hasEnglish)
+					return Source.ENGLISH;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case ERASHI:
 				if (hasErashi)
-					return erashiVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.ERASHI;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case HEBREW_RASHI_ERASHI:
 				// The combined Hebrew/Rashi, Rashi/Erashi and Hebrew/Erashi entries are tried in
 				// that order.
 				if (hasHebrewRashi)
-					return hebrewRashiVerse;
+					return Source.HEBREW_RASHI;
 				if (hasRashiErashi)
-					return rashiErashiVerse;
+					return Source.RASHI_ERASHI;
 				if (hasHebrewErashi)
-					return hebrewErashiVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.HEBREW_ERASHI;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case HEBREW_ENGLISH_ERASHI:
 				if (hasErashi)
-					return erashiVerse;
-				if (hasEnglish)
-					return englishVerse;
-				if (hasTanach)
-					return tanachVerse;
+					return Source.ERASHI;
+				if (hasEnglish)
+					return Source.ENGLISH;
+				if (hasTanach)
+					return Source.TANACH;
 				break;
 			case HEBREW_ENGLISH_RASHI_ERASHI:
 				if (hasHebrewRashi)
-					return hebrewRashiVerse;
+					return Source.HEBREW_RASHI;
 				if (hasRashiErashi)
-					return rashiErashiVerse;
+					return Source.RASHI_ERASHI;
 				if (hasHebrewErashi)
-					return hebrewErashiVerse;
-				if (hasEnglish)
-					return englishVerse;
-				if (hasTanach)
-					return tanachVerse;
-				break;
+					return Source.HEBREW_ERASHI;
+				if (hasEnglish)
+					return Source.ENGLISH;
+				if (hasTanach)
+					return Source.TANACH;
+				break;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether some entry of this locus applies to the given display mode.
+	 */
+	public boolean hasVerseFor(DisplayMode mode) {
+		return sourceFor(mode) != null;
+	}
+
+	/**
+	 * Returns the offset that the given display mode should use, or 0 when no entry of this
+	 * locus applies to it. Use {@link #sourceFor(DisplayMode)} to tell that case apart from a
+	 * real offset of 0.
+	 */
+	public int verseFor(DisplayMode mode) {
+		Source source = sourceFor(mode);
+		return source == null ? 0 : offsetOf(source);
+	}
+
+	/**
+	 * Returns the offset stored for the given entry, whether or not the entry has been set.
+	 */
+	public int offsetOf(Source source) {
+		switch (source) {
+			case TANACH:
+				return tanachVerse;
+			case ENGLISH:
+				return englishVerse;
+			case ENGLISH_ONLY:
+				return englishOnlyVerse;
+			case RASHI:
+				return rashiVerse;
+			case ERASHI:
+				return erashiVerse;
+			case HEBREW_RASHI:
+				return hebrewRashiVerse;
+			case HEBREW_ERASHI:
+				return hebrewErashiVerse;
+			case RASHI_ERASHI:
+				return rashiErashiVerse;
+			case FLOWING:
+				return flowingOffset;
 		}
 		return 0;
 	}
